The repeat behind a held button decides whether to keep going by looking at state that belongs to whichever press is current, not to its own press. If a callback is slow to finish as the finger lifts and the user presses again quickly, the old repeat can take the new press for its own and carry on, so steps arrive early and doubled. A failing repeat can likewise disturb a later press. Each hold should stop for good when its own press ends, and never affect another. Timing and callback values stay as they are.

The touch handler and the worker on the io thread communicate through one field, mLongDis. On a press the handler stores the new subscription there, and on a release or cancel stopLongTouch disposes it and sets the field to null. The worker sleeps 500 ms, then calls longTouchHandle(false) and sleeps 200 ms in turn, and its loop ends when it finds the field null.

The trouble is what a null check on that field really asks. It asks whether any press is held now, while the worker needs to know whether its own press is still held. Those two questions have the same answer only as long as a finished worker gets to look before the next press fills the field again. Nothing guarantees that, since the gap between two looks is at least 200 ms and a quick second tap fits inside it.

Most of the time the problem is masked, because disposing also interrupts the sleeping worker, which then leaves through the InterruptedException branch. That protection depends on the callback leaving the interrupt alone. If the release lands while longTouchHandle(false) is running, and that callback waits on something and swallows the interruption, the interrupt is gone. The following sleep then runs its full length, and the null check is the only thing left to end the loop.

Take a callback that waits 50 ms internally and ignores interruption. A first press starts at 0 and its repeat calls back at 500. Suppose a later call is in progress from 750 to 800, the finger lifts at 770 and comes down again at 950. The old worker wakes at 1000 and finds mLongDis set, this time by the second press, so it reports false only 50 ms into that press, and then again at 1250 and 1500. The second press adds its own repeats from 1450. With the new loop the old worker wakes at 1000, sees that its own emitter is disposed and ends. The second press gets its first false at 1450, as it should.

This matters because the class drives buttons that step through a design by step and by frame. A stray or doubled repeat there probably moves the user past the place they were aiming for, and a short tap that was meant as one step can turn into two.

The error consumer has the same flaw from the other side. It runs on an io thread and does mLongDis.dispose() followed by mLongDis=null, without knowing whose subscription the field holds by then. If the finger lifts just before it gets there, the field is null and the consumer itself fails with a NullPointerException. If a new press has arrived as well, it disposes that press's repeat, and a button that is still held goes quiet. The windows are narrow, but they exist only because the consumer touches a field it does not own.

The per-press signal I need is already at hand. The ObservableEmitter passed to subscribe belongs to exactly one subscription, and the interrupt branch already trusts e.isDisposed() to tell a normal stop from a real failure. Using the same question as the loop condition gives one stop rule for both paths. It also removes a visibility doubt: mLongDis is a plain field read from another thread, whereas the emitter is built to be disposed from one thread and queried from another.

I considered making mLongDis volatile. That would settle visibility but leave the worker asking the wrong question, so the example above would behave just as badly. A press counter or a separate stop flag per press would work, but it would duplicate what the emitter already knows. Observable.interval with a 500 ms delay and a 200 ms period looks tempting, yet it aims at a fixed rate, while the present loop rests 200 ms after each callback returns. A slow callback would then see its calls bunch up, and I want the rhythm left alone.

I move the worker out of the listener into a small static nested class, HoldRepeat, which receives only the callback. Changing the conditions in place would fix the behaviour too, but the field would stay within reach of the worker, and the same mistake could creep back. A static class has no route to mLongDis, so the separation is enforced by the structure and not just by a comment. The loop also becomes simpler, because one while condition covers both the look after the first 500 ms and the look after each 200 ms.

Ordinary holds must come out the same. With a quick callback, a press at 0 and a release at 1000 give true at 0 and false at about 500, 700 and 900, both now and afterwards. A release at 300 gives only the true, since the first sleep is interrupted. The call to onComplete goes away: the loop leaves normally only once the emitter is disposed, and completing a disposed emitter does nothing.

With the field reserved for the touch handler, the error consumer only logs. One small difference follows: after a failed repeat, mLongDis keeps its finished subscription until the next release or press, where today it is cleared at once. That is harmless, because stopLongTouch checks isDisposed before disposing and sets the field to null in any case, so the next press still starts fresh. The field has package access, so I keep its name and type and describe this in its comment.

One case remains by design. A callback already running when the finger lifts still finishes, and a release that falls between the check and the call lets one last false through. Closing that gap would mean making the UI thread wait for the worker, which is worse than a single late repeat. The interface says nothing about threads today, so I document there that repeats arrive on a worker that is interrupted when the press ends.

A test should send touch events to a view with a recording callback that swallows interruption, release during a repeat, press again within 200 ms, and assert that no false arrives in the first 500 ms of the second press. A second test should let the callback throw during one hold, then release and press again, and expect the new hold to repeat normally. A plain hold and a tap shorter than 500 ms are worth pinning down too, with generous tolerances because the sleeps are real.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a view into press-and-hold callbacks. A press reports true at once; after 500
- * ms of holding, it reports false every 200 ms on an RxJava io thread. The field mLongDis is
- * shared between the touch handler and that worker. A release, a cancel or a new press disposes it
- * and sets it to null, which ends the loop.
+ * ms of holding, it reports false every 200 ms on an RxJava io thread. Each press has its own
+ * repeat, which runs until its subscription is disposed by a release, a cancel or a new press.
+ * The field mLongDis belongs to the touch handler alone; the worker never looks at it.
  */
 package com.dormetec.Dormetec.view.custom.normal;
 
@@ -33,13 +33,21 @@
     }
     public interface ILongTouch
     {
+        /**
+         * The worker that delivers the repeats is interrupted when the press ends, so a repeat
+         * call in progress at that moment may see the interrupt.
+         *
+         * @param now true for the press itself, on the thread that delivers the touch; false for
+         *            each repeat, on a worker thread
+         */
         void longTouchHandle(boolean now);
     }
 
 
     /**
-     * Non-null only while a repeat run is pending or active; the worker loop polls it to decide
-     * when to stop.
+     * The subscription of the latest press, null once that press has ended. Only the touch handler
+     * reads or writes it. After a failed repeat it stays here, already disposed, until the next
+     * release or press.
      */
     Disposable mLongDis=null;
     private View.OnTouchListener listener=new View.OnTouchListener() {
@@ -52,41 +60,10 @@
                     // Ends a run left over from an earlier press before the new one is assigned to
                     // the field.
                     stopLongTouch();
-                    // After 500 ms of holding, repeat the long-touch callback every 200 ms until stopped
-                    mLongDis=Observable.create(new ObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(ObservableEmitter e) throws Exception {
-                            try {
-                            Thread.sleep(500);
-                            // Skips every false callback if the press ended during the first 500
-                            // ms wait.
-                            if(mLongDis!=null)
-                            {
-                                iLongTouch.longTouchHandle(false);
-                                while (true)
-                                {
-                                    Thread.sleep(200);
-                                    // Checked after each 200 ms sleep. The callbacks from this
-                                    // loop run on the io thread, not the UI thread.
-                                    if(mLongDis==null)
-                                    {
-                                        break;
-                                    }
-                                    iLongTouch.longTouchHandle(false);
-                                }
-                            }
-                            } catch (InterruptedException ex) {
-                                // Disposing the subscription interrupts the sleeping worker, and
-                                // that case returns quietly. An interrupt while still subscribed
-                                // is rethrown to the error consumer below.
-                                if (!e.isDisposed()) {
-                                    throw ex;
-                                }
-                                return;
-                            }
-                            e.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+                    // After 500 ms of holding, repeat the long-touch callback every 200 ms until
+                    // this press's own subscription is disposed
+                    mLongDis=Observable.create(new HoldRepeat(iLongTouch))
+                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer result) throws Exception {
                             LogUtils.logDebug(TAG,"Long complete");
@@ -94,8 +71,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable err) throws Exception {
-                            // Clearing the field on error lets the next press start a fresh run.
-                            mLongDis.dispose();mLongDis=null;
+                            // This run is already over. The field is left to the touch handler,
+                            // since it may hold the subscription of a later press by now.
                             LogUtils.logDebug(TAG,"Long "+err.getMessage());
                         }
                     });
@@ -115,7 +92,7 @@
 
     /**
      * Works when nothing is running: it disposes only a live subscription and always leaves the
-     * field null.
+     * field null. Disposing is what ends the repeat; clearing the field tells the worker nothing.
      */
     private void stopLongTouch() {
         if (mLongDis != null && !mLongDis.isDisposed()) {
@@ -123,4 +100,36 @@
         }
         mLongDis=null;
     }
+
+    /**
+     * The repeat of one press. It is static and holds only the callback, so nothing but the
+     * emitter of its own subscription can tell it to stop.
+     */
+    private static class HoldRepeat implements ObservableOnSubscribe<Integer> {
+        private final ILongTouch iLongTouch;
+
+        HoldRepeat(ILongTouch iLongTouch) {
+            this.iLongTouch=iLongTouch;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            try {
+                Thread.sleep(500);
+                // Checked after every wait, because a callback may have swallowed the interrupt
+                // that came with the end of the press.
+                while (!e.isDisposed())
+                {
+                    iLongTouch.longTouchHandle(false);
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException ex) {
+                // Disposing the subscription interrupts the sleeping worker, and that case ends
+                // quietly. An interrupt while still subscribed goes to the error consumer.
+                if (!e.isDisposed()) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
